The teleconference command validates its six settings with the same few rules written out again and again. The choice between the formatted and the unformatted number check is repeated for the participant, moderator and session numbers. The PIN check and its exception are repeated for all three PINs, and the null-to-empty default is written six times.

Any change to one of these rules therefore has to be made in three places, and the copies can quietly drift apart. Each rule should live in one place. Every check, message, exception and its order must stay exactly as it is today.

Today doexecute validates the six settings in strict order: participant number, participant PIN, moderator number, moderator PIN, session number or SIP URI, and session PIN. Each step follows the same pattern. It replaces a null field with "" using a ternary, then runs a check. On failure it throws a CommandParameterException whose first argument is a fixed English message and whose second is i18n.getString on a StringsProperties key, with the rejected value as the only argument.

The number steps also repeat the `if (formatted)` branch. One arm calls `TelephonyUtils.isStringATelephoneNumber(value, false)` and the other calls `TelephonyUtils.checkTelephonyNumberIsATelephoneNumber(value)`, and both write into a shared `boolean valid` declared at the top.

The problem is not a wrong result. It is that the rule "which number check applies" is written out three times, and the rule "what a bad PIN does" is written out three times. The comment above the flag promises that the three number checks always use the same rule. Today that promise holds only because three separate if/else blocks happen to be identical. If someone tightens the unformatted branch for the participant number and forgets the session number, nothing catches it.

The same goes for the PINs. The comment that an unset PIN passes only if isStringAPin accepts "" sits above the first PIN check, but it is really about all three.

I want one small helper for each rule. The first is `valueOrEmpty`, for the null default. The second is `isTelephoneNumber(value, formatted)`, which holds the single if/else choosing the number check. The third is `checkNumber`, which runs that check and throws the parameter exception. The fourth is `checkPIN`, which runs isStringAPin and throws.

The two throwing helpers take the English message and the localized key as parameters. Each call site then reads as one statement that names its field, its message and its key. They return the accepted value, so `partNum`, `partPIN`, `modNum`, `modPIN` and `sessPIN` are assigned directly from the call. The values that reach setUpSessionTeleconference are the same strings as before.

The session number is the one place where a failed number check does not throw: it falls through to isStringAValidSipURI. For that reason it uses the plain `isTelephoneNumber` predicate rather than `checkNumber`. The precedence comment stays where it is, above `if (isTelephoneNumber(sessNumOrSIP, formatted))`. The SIP branch and its exception keep their exact form.

Once the session check no longer assigns `valid`, the `boolean valid;` declaration next to the client list read has no users, so it goes.

I also considered a helper that returns an error instead of throwing, or a loop over a table of fields and keys. That would let the code collect every bad field, but it changes what the caller sees: today only the first failure is reported, and the class comment says so. A table would also blur the fact that the session value has a second, SIP-based chance. Plain helpers called in the existing order keep the first-failure behaviour without needing to say so anywhere but the call order. I note that order in a comment before the first call.

One assumption needs checking. I pass the StringsProperties constants into helper parameters typed as String, because the existing calls hand them straight to `i18n.getString(key, new Object[]{...})`. They are probably String key constants, but that still has to be confirmed against StringsProperties before the helpers' signatures are final.

The `formatted` flag is still read exactly once from `clients.getProperty("Telephony.numberValidation", 1)`. It is passed down as an argument rather than re-read inside the helper, so the "read once" part of the existing comment stays true. The helpers are static where they touch no state: `valueOrEmpty` and `isTelephoneNumber` are static, while `checkNumber` and `checkPIN` are instance methods because they need `i18n`.

Nothing a caller sees changes. The role and availability checks still run first. The exception types, English messages, keys and arguments are the same. The seven arguments to setUpSessionTeleconference arrive in the same order. The public setters and the two @Inject methods are untouched, so the Guice binding of ConfigureTeleconferenceCommand to this class works exactly as before.

Two examples. Suppose participantNumber was never set. Both before and after, the value checked is "", and if the selected number check rejects "", the exception carries the participant-number message with "" as its argument. The only difference is that the "" now comes from `valueOrEmpty` instead of an inline ternary.

Suppose instead sessionNumberOrSIP holds a string that fails the number check but passes isStringAValidSipURI. Both before and after, `sessNum` stays "" and `sessSIP` receives the string, because the precedence logic is unchanged and only the number test moved into `isTelephoneNumber`.

The field comment says doexecute replaces null with "" before validating. That is still true, but I mention the helper there so a reader looking for the default can find it. The PIN comment moves onto `checkPIN`, where it now plainly covers all three PINs.

A test should pin down behaviour rather than structure. With the property at 1 and at any other value, each of the three number fields must hit the matching check and produce its own message. A bad PIN in each position must produce that position's PIN message. When two fields are bad, the earlier one in the fixed order must be the one reported. A session value accepted as a SIP URI must reach the module with an empty number, and all-valid input must reach setUpSessionTeleconference unchanged.

@@ -28,7 +28,8 @@
     implements ConfigureTeleconferenceCommand {
     /**
      * Each of the six settings stays null until its setter runs; doexecute replaces null with ""
-     * before validating, so an unset field is checked as an empty string rather than skipped.
+     * (through valueOrEmpty) before validating, so an unset field is checked as an empty string
+     * rather than skipped.
      */
     private String participantNumber = null;
     private String participantPIN = null;
@@ -154,7 +155,6 @@
             );
         }
 
-        boolean valid;
         ClientList clients = clientProvider.get().getClientList();
         // Any property value other than 1 switches all three number checks below to
         // checkTelephonyNumberIsATelephoneNumber; the flag is read once, so the three checks
@@ -162,71 +162,25 @@
         boolean formatted = clients.getProperty(
             "Telephony.numberValidation", 1) == 1;
 
-        String partNum = participantNumber != null ?
-                         participantNumber : "";
-
-        // Both branches only set valid; the shared if below turns a false into the
-        // participant-number exception, whose localized text includes the rejected value.
-        if (formatted) {
-            valid = TelephonyUtils.isStringATelephoneNumber(partNum, false);
-        } else {
-            valid = TelephonyUtils.checkTelephonyNumberIsATelephoneNumber(
-                partNum);
-        }
-        if (!valid) {
-            throw new CommandParameterException(
-                "Invalid participant telephone number",
-                i18n.getString(
-                    StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERPARTICIPANTNUMBERINVALID,
-                    new Object[]{partNum}
-                )
-            );
-        }
-
-        String partPIN = participantPIN != null ?
-                         participantPIN : "";
-
-        // The same PIN check is applied to all three PINs, so an unset PIN passes only if
-        // isStringAPin accepts "".
-        if (!TelephonyUtils.isStringAPin(partPIN)) {
-            throw new CommandParameterException(
-                "Invalid participant PIN",
-                i18n.getString(
-                    StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERPARTICIPANTPININVALID,
-                    new Object[]{partPIN}
-                )
-            );
-        }
-
-        String modNum = moderatorNumber != null ?
-                        moderatorNumber : "";
-        if (formatted) {
-            valid = TelephonyUtils.isStringATelephoneNumber(modNum, false);
-        } else {
-            valid = TelephonyUtils.checkTelephonyNumberIsATelephoneNumber(
-                modNum);
-        }
-        if (!valid) {
-            throw new CommandParameterException(
-                "Invalid moderator telephone number",
-                i18n.getString(
-                    StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERMODERATORNUMBERINVALID,
-                    new Object[]{modNum}
-                )
-            );
-        }
-
-        String modPIN = moderatorPIN != null ?
-                        moderatorPIN : "";
-        if (!TelephonyUtils.isStringAPin(modPIN)) {
-            throw new CommandParameterException(
-                "Invalid moderator PIN",
-                i18n.getString(
-                    StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERMODERATORPININVALID,
-                    new Object[]{modPIN}
-                )
-            );
-        }
+        // Each check throws the parameter exception for its own field, whose localized text
+        // includes the rejected value, so the order of these calls is the order of the checks.
+        String partNum = checkNumber(
+            valueOrEmpty(participantNumber), formatted,
+            "Invalid participant telephone number",
+            StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERPARTICIPANTNUMBERINVALID);
+        String partPIN = checkPIN(
+            valueOrEmpty(participantPIN),
+            "Invalid participant PIN",
+            StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERPARTICIPANTPININVALID);
+
+        String modNum = checkNumber(
+            valueOrEmpty(moderatorNumber), formatted,
+            "Invalid moderator telephone number",
+            StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERMODERATORNUMBERINVALID);
+        String modPIN = checkPIN(
+            valueOrEmpty(moderatorPIN),
+            "Invalid moderator PIN",
+            StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERMODERATORPININVALID);
 
         // When no exception is thrown, exactly one of the two session outputs takes the input. A
         // value accepted as a number goes to sessNum; otherwise a value accepted as a SIP URI goes
@@ -234,18 +188,10 @@
         // but passes isStringAValidSipURI reaches the module as sessSIP, with sessNum "".
         String sessNum = "";
         String sessSIP = "";
-        String sessNumOrSIP = sessionNumberOrSIP != null ?
-                              sessionNumberOrSIP : "";
-        if (formatted) {
-            valid = TelephonyUtils.isStringATelephoneNumber(sessNumOrSIP,
-                                                            false);
-        } else {
-            valid = TelephonyUtils.checkTelephonyNumberIsATelephoneNumber(
-                sessNumOrSIP);
-        }
+        String sessNumOrSIP = valueOrEmpty(sessionNumberOrSIP);
         // The number check takes precedence, so a string both checks would accept is passed as a
         // number.
-        if (valid) {
+        if (isTelephoneNumber(sessNumOrSIP, formatted)) {
             sessNum = sessNumOrSIP;
         } else if (TelephonyUtils.isStringAValidSipURI(sessNumOrSIP)) {
             sessSIP = sessNumOrSIP;
@@ -259,21 +205,84 @@
             );
         }
 
-        String sessPIN = sessionPIN != null ?
-                         sessionPIN : "";
-        if (!TelephonyUtils.isStringAPin(sessPIN)) {
-            throw new CommandParameterException(
-                "Invalid session PIN",
-                i18n.getString(
-                    StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERSESSIONPININVALID,
-                    new Object[]{sessPIN}
-                )
-            );
-        }
+        String sessPIN = checkPIN(
+            valueOrEmpty(sessionPIN),
+            "Invalid session PIN",
+            StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERSESSIONPININVALID);
 
         // Reached only after every check above has passed; the argument order here, with number
         // and SIP split, must match setUpSessionTeleconference's parameters.
         module.setUpSessionTeleconference(partNum, partPIN, modNum, modPIN,
                                           sessNum, sessSIP, sessPIN);
     }
+
+    /**
+     * Returns the value, or "" when it is null.
+     *
+     * @param value value supplied through a setter, possibly null
+     * @return the value, never null
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Applies the number check selected by the Telephony.numberValidation flag. Every number
+     * check in doexecute goes through here with the same flag, so all three numbers always use
+     * the same rule.
+     *
+     * @param number value to check, never null
+     * @param formatted true for isStringATelephoneNumber, false for
+     *                  checkTelephonyNumberIsATelephoneNumber
+     * @return true if the value is accepted as a telephone number
+     */
+    private static boolean isTelephoneNumber(String number, boolean formatted) {
+        if (formatted) {
+            return TelephonyUtils.isStringATelephoneNumber(number, false);
+        }
+        return TelephonyUtils.checkTelephonyNumberIsATelephoneNumber(number);
+    }
+
+    /**
+     * Returns the number unchanged if it passes the selected number check.
+     *
+     * @param number value to check, never null
+     * @param formatted which number check to apply
+     * @param message exception message
+     * @param key localized message key, given the rejected value as its only argument
+     * @return the accepted number
+     * @throws CommandParameterException if the number is rejected
+     */
+    private String checkNumber(String number, boolean formatted,
+                               String message, String key)
+        throws CommandParameterException {
+        if (!isTelephoneNumber(number, formatted)) {
+            throw new CommandParameterException(
+                message,
+                i18n.getString(key, new Object[]{number})
+            );
+        }
+        return number;
+    }
+
+    /**
+     * Returns the PIN unchanged if isStringAPin accepts it. The same check is applied to all
+     * three PINs, so an unset PIN passes only if isStringAPin accepts "".
+     *
+     * @param pin value to check, never null
+     * @param message exception message
+     * @param key localized message key, given the rejected value as its only argument
+     * @return the accepted PIN
+     * @throws CommandParameterException if the PIN is rejected
+     */
+    private String checkPIN(String pin, String message, String key)
+        throws CommandParameterException {
+        if (!TelephonyUtils.isStringAPin(pin)) {
+            throw new CommandParameterException(
+                message,
+                i18n.getString(key, new Object[]{pin})
+            );
+        }
+        return pin;
+    }
 }
